The quantity box in the credit goods spec picker only honours the stock when the plus button is used or when a spec is picked. A typed quantity can exceed the stock, and it goes straight to the exchange callback. An emptied field sends a quantity of 0. A digit string too long for an int makes the popup throw when plus or confirm is tapped. The quantity should stay between 1 and the current stock while the user types. Leaving the field empty should fall back to 1, and confirm should ask for a quantity instead of submitting 0.

The popup keeps the current stock in `mStock`. It starts as the goods stock and is replaced by the chosen spec's stock when a spec button is tapped. The plus button only counts up while `num < mStock`, and the minus button never goes below 1. Apart from the spec buttons' partial clamp, those two buttons are the only paths that respect the bounds. `et_attr_number` is an ordinary EditText, and nothing watches what is typed into it, so the user can enter any number and confirm will pass it on unchanged.

On confirm, the branch checks login, then `isAdding`, then a missing spec, then `mStock == 0`. After that it calls `onBuyGoods(getNumber())` or `onBuyGoods(getNumber(), mSpecId)`. `getNumber()` returns 0 for an empty field and otherwise calls `Integer.parseInt` on the trimmed text. Take stock 5 and a typed "8": confirm sets `isAdding` and calls the listener with 8, which is more than the stock. With the field cleared, confirm calls the listener with 0. The page behind the listener, the goods detail activity, then has to reject these, or the request goes out as it is.

The parse is a second weakness. A string like "99999999999" is all digits but does not fit in an int, so `Integer.parseInt` throws NumberFormatException. Nothing catches it. Tapping plus, minus or confirm in that state would end in an uncaught exception inside a click handler.

The spec click listener does a partial clamp. When `mStock > 0 && getNumber() > mStock`, it writes the stock back into the field. So switching from a large-stock spec to a small one already trims the quantity. Typing does not, and a spec with stock 0 leaves whatever was there. The file's header comment already claims the stock "limits the plus button and the entered number", and today that is only half true.

I want one rule applied everywhere the quantity can change: the quantity lies between 1 and the upper bound. The upper bound is `mStock`, or 1 when `mStock` is 0. I take 1 in the zero case because that matches the buttons. With stock 0, plus does nothing and minus writes 1, so 1 is the value the field already settles on. Confirm still refuses zero stock with its existing message, and that check runs before the quantity matters.

The natural place for the rule is a TextWatcher on `et_attr_number`. It catches typing, pasting and the popup's own `setText` calls alike. I considered clamping only at confirm time. That would fix the value sent, but the user would still see 8 on screen while 5 went out, which is worse than correcting the field as they type. An InputFilter is another option, but it sees fragments of the text rather than the whole number, and the bound depends on `mStock` at that moment, so a watcher that reads the whole field is simpler.

A watcher that calls `setText` re-enters itself. I guard it with a private flag that is raised around the popup's own rewrite, and I put the rewrite in a small helper that also moves the cursor to the end, as the existing code does after each `setText`. The clamping helper reads the trimmed text and returns at once when it is empty. It computes `Math.max(1, Math.min(num, upper))` and rewrites the field only when the text differs from that value. That also normalises "007" to "7". It leaves a field that already holds a valid number untouched, so there is no extra cursor movement.

The empty case needs care. If the watcher forced 1 as soon as the field became empty, the user could never clear "1" to type "3": deleting the only digit would put it straight back. So the watcher leaves an empty field alone. An OnFocusChangeListener writes 1 when the field loses focus while empty or below 1. Confirm covers the rest: when the quantity is below 1, it shows "请输入兑换数量" instead of calling the listener. That check comes after the zero-stock check, so the existing order of login, in-flight flag, spec and stock stays the same, and the quantity check is appended last. `isAdding` is set only once every check has passed, as before. The number is read once into the `num` local that `onClick` already declares and passed to whichever `onBuyGoods` overload applies, rather than being parsed twice.

For the overflow, `getNumber()` catches NumberFormatException. When the trimmed text is all digits, the only reason the parse can fail is that the value is too large, so it returns `Integer.MAX_VALUE` and the clamp brings it down to the stock. Any other text, such as a lone "-", returns 0 and the clamp turns it into 1. A negative number like "-3" parses normally and also clamps to 1. With stock 5, "99999999999" now becomes "5" as soon as it is typed, where today it throws on the next tap.

The spec click listener's own clamp becomes a call to the shared helper. That changes one case. When the new spec has stock 0 and the field holds 5, today the 5 stays; now it becomes 1, the same value the buttons would give. When the new spec has stock 3 and the field holds 5, both versions show 3. An empty field stays empty after a spec tap in both versions.

In the constructor, the watcher and the focus listener are attached after the title, coin and stock texts are set, and the helper runs once. That way any default quantity in the layout is already within the goods stock when the popup opens. The field initializers for the watcher run before the constructor body, just as `mSpecClickListener` already does, so the watcher exists by the time it is attached. The two new imports, `android.text.Editable` and `android.text.TextWatcher`, come from the platform the file already uses.

Callers see no change in the interface. `setListener`, the public `isAdding` field and both `onBuyGoods` overloads stay as they are, and the detail activity keeps constructing the popup and resetting `isAdding` as it does now. What it now receives is a quantity that is always at least 1 and never above the stock, plus possibly one new `showMessage` text. The header comment has to describe the typing bound, the focus fallback and the extra confirm step, since its list of checks would otherwise be incomplete.

A test should pin down the following, with stock 5. Typing "8" shows "5". Typing "0" or "-2" shows "1". Typing a twelve-digit number shows "5" without an exception. Clearing the field and tapping confirm gives the quantity message, with no `onBuyGoods` call and `isAdding` still false. Picking a spec with stock 0 turns 5 into 1, and confirm then reports the stock shortage.

@@ -1,15 +1,19 @@
 /*
  * Builds the spec and quantity picker from the detail JSON, showing title, price, coin and stock,
  * plus one button per spec when specs exist. Picking a spec records its id and swaps in its stock,
- * which then limits the plus button and the entered number. Confirm checks login, the in-flight
- * flag, a chosen spec and zero stock, in that order, before calling the listener overload that
- * matches whether specs exist. The listener must be set before the popup is dismissed or
- * confirmed, since it is called without a null check.
+ * which then limits the plus button and the entered number. A typed quantity is kept between 1 and
+ * the stock (1 when the stock is zero) as the user types, and an empty field falls back to 1 when
+ * it loses focus. Confirm checks login, the in-flight flag, a chosen spec, zero stock and an empty
+ * quantity, in that order, before calling the listener overload that matches whether specs exist.
+ * The listener must be set before the popup is dismissed or confirmed, since it is called without
+ * a null check.
  */
 package com.evrivel.dualmode.view.creditshop;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +74,10 @@
 
 	private TextView tv_attr_stock;
 	private EditText et_attr_number;
+	/**
+	 * True while the popup itself rewrites the quantity, so the watcher ignores its own change.
+	 */
+	private boolean mAdjustingNumber = false;
 
 	public SelectCreditsGoodsAttrPopupWindow(Context context, JSONObject resultObj) {
 		super(context);
@@ -86,6 +94,19 @@
 		tv_attr_title.setText(infoObj.getString("title"));
 		tv_attr_coin.setText("¥" + infoObj.getString("price") + "+ " + infoObj.getString("coin"));
 		tv_attr_stock.setText("库存：" + mStock);
+
+		// 输入的数量保持在 1 到库存之间
+		et_attr_number.addTextChangedListener(mNumberWatcher);
+		et_attr_number.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// 离开输入框时数量仍为空，则回到 1
+				if (!hasFocus && getNumber() < 1) {
+					setNumber(1);
+				}
+			}
+		});
+		clampNumber();
 
 		// 规格按钮
 		View ll_attr_spec = view.findViewById(R.id.ll_attr_spec);
@@ -144,22 +165,70 @@
 			mSpecId = specObj.getString("spec_id");
 			mStock = specObj.getIntValue("stock");
 			tv_attr_stock.setText("库存：" + mStock);
-			// 数量不超过所选规格的库存
-			if (mStock > 0 && getNumber() > mStock) {
-				et_attr_number.setText(String.valueOf(mStock));
-				et_attr_number.setSelection(et_attr_number.length());
-			}
+			// 数量保持在 1 到所选规格的库存之间
+			clampNumber();
 		}
 	};
 
 	private int getNumber() {
 		String numStr = et_attr_number.getText().toString().trim();
-		// Empty input counts as 0; otherwise parseInt needs the trimmed text to be an integer.
+		// Empty input counts as 0. A run of digits too long for an int counts as the largest int,
+		// so it is clamped to the stock instead of failing; any other unparsable text counts as 0.
 		if (StringUtils.isEmpty(numStr)) {
 			return 0;
 		}
-		return Integer.parseInt(numStr);
-	}
+		try {
+			return Integer.parseInt(numStr);
+		} catch (NumberFormatException e) {
+			return numStr.matches("\\d+") ? Integer.MAX_VALUE : 0;
+		}
+	}
+
+	/**
+	 * 数量上限：当前库存；库存为 0 时按 1 算，与加减按钮一致。
+	 */
+	private int getMaxNumber() {
+		return mStock > 0 ? mStock : 1;
+	}
+
+	/**
+	 * 把输入的数量限制在 1 到上限之间。输入为空时不处理，留给用户继续输入。
+	 */
+	private void clampNumber() {
+		String numStr = et_attr_number.getText().toString().trim();
+		if (StringUtils.isEmpty(numStr)) {
+			return;
+		}
+		int fixed = Math.max(1, Math.min(getNumber(), getMaxNumber()));
+		// Only rewrite when the text differs, so a valid number keeps its cursor.
+		if (!String.valueOf(fixed).equals(numStr)) {
+			setNumber(fixed);
+		}
+	}
+
+	private void setNumber(int num) {
+		mAdjustingNumber = true;
+		et_attr_number.setText(String.valueOf(num));
+		et_attr_number.setSelection(et_attr_number.length());
+		mAdjustingNumber = false;
+	}
+
+	private TextWatcher mNumberWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!mAdjustingNumber) {
+				clampNumber();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -200,13 +269,19 @@
 				} else if (mStock == 0) {
 					mListener.showMessage("亲，不好意思，库存不足了");
 				} else {
-					// Set before the callback, so a second tap is ignored until the page or a
-					// dismiss clears it.
-					isAdding = true;
-					if (StringUtils.isEmpty(mSpecs)) {
-						mListener.onBuyGoods(getNumber());
+					num = getNumber();
+					if (num < 1) {
+						// The field was left empty, so ask for a quantity instead of sending 0.
+						mListener.showMessage("请输入兑换数量");
 					} else {
-						mListener.onBuyGoods(getNumber(), mSpecId);
+						// Set before the callback, so a second tap is ignored until the page or a
+						// dismiss clears it.
+						isAdding = true;
+						if (StringUtils.isEmpty(mSpecs)) {
+							mListener.onBuyGoods(num);
+						} else {
+							mListener.onBuyGoods(num, mSpecId);
+						}
 					}
 				}
 			}
